The shared test base can start the app's activities and follow from one to the next, but a test has no way to do the two things users do most often to a screen: press back, and turn the phone on its side. Either one means reaching into the activity controllers by hand. That leaves the list of started activities out of step, so the cleanup after the test closes the wrong instance. Tests should be able to leave a screen, rotate or rebuild it, keep working with the activity shown afterwards, and check row layouts at landscape width.

AppTestBase keeps one list, `started`, holding the ActivityController of every activity a test opened through launch() or follow(), oldest first. After each test, destroyActivities walks that list backwards and closes each controller. controller(activity) finds the controller whose get() is the given activity. Callers such as the game-detail test already use controller(main) to drive a lifecycle by hand. Apart from that, the base offers only forward navigation: launch, follow, select a pager page, and tap a row.

Back and rotation are the two user actions that most often break an Android screen. A screen may lose state on rotation, or it may leave a registration behind when it is finished. Today a test that wants to check this has to call onBackPressed itself, then decide whether the activity finished, and then drive pause, stop and destroy. To rotate, it has to change the qualifiers and push a configuration into the controller. The worse problem is what happens after a rebuild. The controller's get() then returns a new instance while the test still holds the old one, so controller(old) fails with "not started by this test". A test that destroys an activity by hand also leaves that controller in `started`. The cleanup then closes it a second time and relies on the catch of RuntimeException to hide the error.

I want three operations, each of which keeps `started` true. The first is back(activity). It presses back and waits on the looper. If the activity is finishing, it removes that controller from `started`, pauses, stops and destroys it, and returns the activity started just before it in this test. If there is none, it returns null. If the press was taken elsewhere, such as a dialog or a fragment back stack, the activity has not finished and back() returns it unchanged. The second is rotate(activity), which turns the phone. The third is recreate(activity), which rebuilds the activity from its saved state with no configuration change. Both rotate and recreate return the activity shown afterwards. Because they keep the same controller, controller() and the cleanup follow the new instance automatically.

The code already suggests two other designs, and I reject both. One is to leave this to each test through controller(). That is what produces the stale instances and the double closes. The other is to make follow() pause and stop the activity it leaves, so that back() can resume it later. That would change what follow() gives its callers today: the activity it came from would no longer be resumed. Some tests go on working with main after following from it, for example by selecting pager pages. So follow() stays as it is. In back(), the activity below is never paused, so it only needs to be returned, not resumed.

For rotation I use RuntimeEnvironment.setQualifiers with "+land" or "+port". Which one depends on a small landscape() helper that reads the application's current orientation. I then pass a copy of the application's new configuration to the controller's configurationChange. Robolectric checks whether the activity declares that it handles the change. If it does, the activity gets onConfigurationChanged and stays the same instance. If it does not, it is recreated through its saved state, as on a device. Either way, c.get() afterwards is the right activity to return. I make rotate and recreate generic in the activity type, with an unchecked cast of c.get(). That cast is safe because a controller only ever rebuilds the class it was built for, and it lets a test write info = rotate(info) without casting.

Here is an example under the present lines. A test calls launchLoaded() and then openGame(), so `started` holds [mainCtl, infoCtl]. It then does infoCtl.recreate() by hand through controller(info). Its `info` variable still points at the destroyed instance, and a later controller(info) throws. With the new helpers, rotate(info) on an InfoActivity that does not handle orientation itself returns a fresh InfoActivity. From a portrait start the qualifiers become landscape and landscape() reads true. controller() of the new instance returns infoCtl. A second rotate goes back through "+port".

Under the same setup, back(info) behaves as follows when the press finishes the activity. indexOf(infoCtl) is 1, so that entry is dropped and the activity destroyed, `started` becomes [mainCtl], and back() returns the activity at index 0, which is main. Calling back(main) then returns null if MainActivity finishes. If the app asks before leaving, nothing finishes and back(main) returns main itself. Either outcome is what a test should be able to assert.

I remove the controller from `started` before destroying it. That way, even if destroy throws, the cleanup will not meet the controller again. The index is taken before removal, so the returned entry at i - 1 is still the one just below.

The cleanup needs no change. It still closes whatever `started` holds, newest first. After back(), that no longer includes the finished activity. After rotate() or recreate(), the same controller closes the rebuilt instance. The comment on the catch, "destroyed or finished by the test itself", stays accurate. The javadoc of controller() does need mending, because it speaks only of launch() and follow(). It should also say that an activity rebuilt by rotate() or recreate() is found there. The class comment should also mention that a test may press back or turn the phone.

Orientation brings one more gap. assertShownSideBySide always measures the row at exactly 320 px. That is a phone in portrait, and after rotate() it says nothing about the landscape layout. I name the two sides of the phone once, as constants for 320 and 480 px. The existing method keeps its signature and its 320 px behaviour, and a new InLandscape variant measures at 480. I give the shared body a separate name rather than a third overload. A fixed (View, int, int[]) overload beside the varargs (View, int...) would compile, but it would be easy to misread which one a call with two ids picks. The assertion messages stay exactly as they are.

Some edge cases remain. back() on an activity that finishes only later, from a posted runnable, is covered by the idle() right after the press. back() on an activity this test did not start fails through controller() with the existing message, which is the right signal. I rely on Robolectric resetting qualifiers between tests, which it probably does since each test gets a fresh environment. If it did not, a test that ends in landscape would leak into the next one. That still has to be checked if rotations start failing in unrelated tests.

The tests that use these helpers should pin down several things. Backing out of the detail leaves the main list as it was. Rotating the detail keeps its tab titles and loaded price rows. After rotation, controller() finds the new instance and the old one is gone. In landscape, the price row's location and price views still sit side by side at 480 px.

Every existing helper keeps its name, parameters and results. launch, follow, controller, idle, waitUntil and the row assertions behave as before. So every current caller compiles and gets what it gets today. The only additions are the import of Configuration, the two width constants, landscape(), back(), rotate(), recreate(), the landscape variant of the side-by-side check, and the private body the two variants share.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,18 @@
 /**
  * Starts the stand-in servers of stubs/ and the app as its launcher does; waits on the app's own
  * background work (AsyncTasks, image threads, timed polls) by running the main looper and its clock until
- * a condition holds. The activities a test starts are destroyed after it, as Android would.
+ * a condition holds. The activities a test starts are destroyed after it, as Android would. A test may also
+ * press back on them or turn the phone, and so check that a screen survives being left or rebuilt.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
 
     /** The controllers of the activities this test started, oldest first. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** The sides of the phone that rows are laid out on, in px: its width in portrait and in landscape. */
+    private static final int PHONE_WIDTH = 320;
+    private static final int PHONE_HEIGHT = 480;
 
     @BeforeClass
     public static void startServers() {
@@ -78,6 +84,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Whether the phone is turned on its side now. */
+    protected static boolean landscape() {
+        return context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** The guide has been finished on an earlier run. */
     protected static void guideSeen() {
         CustomApplication.getInstance().getmTinyDB().putString("opened", "yes");
@@ -111,16 +122,63 @@
         return start(Robolectric.buildActivity(type, next));
     }
 
+    /**
+     * Presses back on the activity, as the user does. When that finishes it, the activity is paused,
+     * stopped and destroyed as Android would, and the activity started before it in this test is returned,
+     * or null when there is none. When the press is taken otherwise (a dialog, a fragment's back stack),
+     * the activity stays and is returned itself.
+     */
+    protected static Activity back(Activity activity) {
+        ActivityController<? extends Activity> c = controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return activity;
+        int i = started.indexOf(c);
+        started.remove(i);
+        c.pause().stop().destroy();
+        idle();
+        return i > 0 ? started.get(i - 1).get() : null;
+    }
+
     private static <T extends Activity> T start(ActivityController<T> controller) {
         started.add(controller);
         return controller.setup().get();
     }
 
-    /** The controller of an activity that launch() or follow() started, to drive its lifecycle. */
+    /**
+     * The controller of an activity that launch() or follow() started, or that rotate() or recreate()
+     * built anew, to drive its lifecycle.
+     */
     protected static ActivityController<? extends Activity> controller(Activity activity) {
         for (ActivityController<? extends Activity> c : started)
             if (c.get() == activity) return c;
         throw new AssertionError("not started by this test: " + activity);
+    }
+
+    /**
+     * Turns the phone between portrait and landscape while the activity is shown, as the user does. Unless
+     * the activity handles the change itself, Android destroys it and builds it anew from its saved state;
+     * the activity shown afterwards is returned, and controller() and the cleanup after the test follow it.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T rotate(T activity) {
+        ActivityController<? extends Activity> c = controller(activity);
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        c.configurationChange(new Configuration(context().getResources().getConfiguration()));
+        idle();
+        return (T) c.get();
+    }
+
+    /**
+     * Destroys the activity and builds it anew from its saved state, as Android does when it rebuilds a
+     * screen; the new activity is returned and followed as by rotate().
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> c = controller(activity);
+        c.recreate();
+        idle();
+        return (T) c.get();
     }
 
     protected static void idle() {
@@ -207,11 +265,20 @@
     }
 
     /**
-     * Lays the row out at a phone's width (320 px) and checks that each view with these ids, a child of
-     * the row, has room on it and ends inside it.
+     * Lays the row out at a phone's width in portrait (320 px) and checks that each view with these ids, a
+     * child of the row, has room on it and ends inside it.
      */
     protected static void assertShownSideBySide(View row, int... ids) {
-        row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+        assertShownSideBySideAt(row, PHONE_WIDTH, ids);
+    }
+
+    /** As assertShownSideBySide, at the width of the phone turned on its side (480 px). */
+    protected static void assertShownSideBySideInLandscape(View row, int... ids) {
+        assertShownSideBySideAt(row, PHONE_HEIGHT, ids);
+    }
+
+    private static void assertShownSideBySideAt(View row, int width, int[] ids) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
         for (int id : ids) {
